The payment section of a transaction receipt leaves out details that the server sent. A card whose brand is not Mastercard, mada or Visa loses its number as well as its logo. A bank payment without a holder name shows the card panel, so its account number and IBAN never appear. Users need these details to recognise a payment. Show the card number for any brand, and show the bank panel whenever a holder name, account number or IBAN was sent. A card number or bank detail that was not sent should leave no blank field and nothing to copy.

The payment section has two panels, one for cards and one for bank payments, and each of them hides data that the response already carries. In both cases the cause is the same: the visibility of one value is decided by a different value. The card number depends on the brand, and the account number and IBAN depend on the holder name.

On the card side, the `when` over `objToken.ccBrand` picks a drawable for "MASTERCARD", "MADA" and "VISA". Its `else` branch sets both `imgCard` and `tvwCardNumber` to `View.GONE`. Right after the `when`, the code still assigns `objToken.cc_number` to `tvwCardNumber`, so the number is written into a view that has just been hidden. Hiding the image is reasonable, because there is no logo to draw for an unknown brand. Hiding the number is not, because the number does not depend on the logo.

Take a token with `ccBrand` "Amex" and `cc_number` "**** 1005". The brand is upper-cased to "AMEX", which matches none of the three names, so today both views are gone and the receipt gives no hint of which card was charged. With the new lines, the `else` branch hides only `imgCard`, and the number then goes through the helper, which sees a non-empty value, sets the text and makes the view visible. The user reads "**** 1005" without a logo.

On the bank side, the outer condition asks for `isBankPayment` and a non-null `bank_details`, which is right. The inner condition then asks for a non-empty `holderName` before anything else happens. The panel swap, the three text assignments, the logo and both click listeners all sit inside that inner block, so an empty name discards everything else in `bank_details`.

Take a bank payment with `holderName` "", `account_number` "608010167519" and `iban` "SA0380000000608010167519". Today the inner condition is false, `relCardPayment` is not hidden, `relWalletPayment` is not shown, and neither number reaches the screen. A bank payment probably has no card token either, in which case the card panel that remains has neither logo nor number. With the new condition, the non-empty account number alone is enough to swap the panels, and the IBAN is displayed beside it.

I considered dropping the inner condition entirely and showing the bank panel for every bank payment with a `bank_details` object. That would swap in a panel with no text at all when the server sends an object whose fields are all empty. Asking for at least one of the three text values keeps the present result for that case, which is that the card panel stays. I do not count `logoUrl` as one of them, because a logo without a name or number does not identify an account.

Loosening the condition creates a new situation that the old code largely avoided: the panel can now be visible while `holderName` is empty. Part of this already exists today, because a record with a name but no account number puts an empty string into `tvwAccountNumber` and still attaches a click listener. A tap on that field would put an empty string on the clipboard and report success. So each field has to decide for itself whether it is shown, and that decision must also cover the copy action.

That is why I want one small helper, `showPaymentDetail`, which takes a `TextView` and a value. It hides the view when the value is empty, otherwise sets the text and shows the view, and returns whether the value is shown. The card number and the holder name both use it directly. A card with a recognised brand but an empty `cc_number` therefore also stops leaving a blank text view, which is the same rule applied to the same kind of field.

For the two fields that can be copied, a second helper, `showCopyablePaymentDetail`, calls the first one and attaches the listener only when it returns true. The alternative is to leave the two listeners in place and wrap each of them in its own emptiness check. The two listener bodies differ only in the view id, so that would repeat the same condition around the same code. Keeping the display and the listener together also means that they cannot disagree about whether a value exists.

The copy behaviour itself must not change. The clip keeps the "label" label, the text is still read from the view and trimmed with `trim { it <= ' ' }`, and the success snackbar uses the same root view, string and `TSnackbar.LENGTH_SHORT`. For the value parameter I use `CharSequence?`, because these fields are already assigned to `TextView.text`, so whatever string type the model declares will be accepted, including a nullable one.

For the emptiness check I stay with `TextUtils.isEmpty`, which the holder name condition already uses. It treats null and "" alike, and both mean that the server sent nothing. A value made only of spaces still counts as present, exactly as a holder name of spaces does today. Treating such values as missing would be a separate decision about the data, and nothing here requires it.

One neighbouring weakness stays out of scope. `objToken.ccBrand.toUpperCase(Locale.ENGLISH)` assumes that a brand is present, and a token without one would probably fail at that call. This work is about brands that arrive but are not recognised, so I leave that expression as it is. The branch after it, which hides both the image and the number, also stays, since there is no card number to show there.

Two comments describe the old rules and have to follow the code. The one above the `when` says that an unlisted brand hides both image and number, and the one above the bank block says that a non-empty `holderName` is required. The layout also deserves a look on a device: if the bank panel has fixed captions beside the values, a caption would remain when its value is hidden. The three value views are the only ones touched here, so that has to be checked in the layout file.

A test should cover the brand and the number separately: "visa" with a number shows both, "Amex" with a number shows only the number, and either brand with an empty number hides the number view. For bank payments it should send each of the three values alone and expect the bank panel with just that field visible, then send all three empty and expect the card panel to stay. A last case should tap the IBAN and check that the trimmed text is on the clipboard, and confirm that a missing account number leaves its view gone and without a click listener.

@@ -259,36 +259,35 @@
                         val objToken = gson.fromJson<TransactionDetailsResponse.Token>(jsonToObject, TransactionDetailsResponse.Token::class.java)
 
 
-                        // Brand is matched case-insensitively; any brand other than the three
-                        // hides both the card image and number, though the number text is still
-                        // set below.
+                        // Brand is matched case-insensitively and decides only the logo; any brand
+                        // other than the three hides the card image, while the number is handled
+                        // on its own below.
                         when (objToken.ccBrand.toUpperCase(Locale.ENGLISH)) {
                             "MASTERCARD" -> findViewById<ImageView>(R.id.imgCard).setImageDrawable(ContextCompat.getDrawable(this@TransactionDetailsActivity, R.drawable.ic_mastercard))
                             "MADA" -> findViewById<ImageView>(R.id.imgCard).setImageDrawable(ContextCompat.getDrawable(this@TransactionDetailsActivity, R.drawable.ic_mada_logo))
                             "VISA" -> findViewById<ImageView>(R.id.imgCard).setImageDrawable(ContextCompat.getDrawable(this@TransactionDetailsActivity, R.mipmap.ic_visa))
-                            else -> {
-                                findViewById<ImageView>(R.id.imgCard).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvwCardNumber).visibility = View.GONE
-                            }
+                            else -> findViewById<ImageView>(R.id.imgCard).visibility = View.GONE
                         }
 
-                        findViewById<TextView>(R.id.tvwCardNumber).text = objToken.cc_number
+                        showPaymentDetail(findViewById(R.id.tvwCardNumber), objToken.cc_number)
                     } else {
                         findViewById<ImageView>(R.id.imgCard).visibility = View.GONE
                         findViewById<TextView>(R.id.tvwCardNumber).visibility = View.GONE
                     }
 
 
-                    // The bank panel replaces the card panel only when the payment is a bank
-                    // payment, bank_details is present and holderName is non-empty; otherwise the
-                    // card panel stays.
+                    // The bank panel replaces the card panel when the payment is a bank payment
+                    // and bank_details carries a holder name, an account number or an IBAN; with
+                    // none of the three the card panel stays.
                     if (transactionDetailsResponse.data.isBankPayment && transactionDetailsResponse.data.bank_details != null) {
-                        if (!TextUtils.isEmpty(transactionDetailsResponse.data.bank_details.holderName)) {
+                        val hasBankDetail = !TextUtils.isEmpty(transactionDetailsResponse.data.bank_details.holderName) ||
+                                !TextUtils.isEmpty(transactionDetailsResponse.data.bank_details.account_number) ||
+                                !TextUtils.isEmpty(transactionDetailsResponse.data.bank_details.iban)
+
+                        if (hasBankDetail) {
                             findViewById<RelativeLayout>(R.id.relCardPayment).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.relWalletPayment).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvwAccountName).text = transactionDetailsResponse.data.bank_details.holderName
-                            findViewById<TextView>(R.id.tvwAccountNumber).text = transactionDetailsResponse.data.bank_details.account_number
-                            findViewById<TextView>(R.id.tvwIban).text = transactionDetailsResponse.data.bank_details.iban
+                            showPaymentDetail(findViewById(R.id.tvwAccountName), transactionDetailsResponse.data.bank_details.holderName)
 
                             var strLogo = transactionDetailsResponse.data.bank_details.logoUrl
 
@@ -298,26 +297,10 @@
                                 Picasso.get().load(strLogo).into(findViewById<ImageView>(R.id.imgBankDetailsLogo))
                             }
 
-                            // Tapping the account number copies its trimmed text to the clipboard
-                            // and confirms with a success snackbar.
-                            findViewById<TextView>(R.id.tvwAccountNumber).setOnClickListener {
-
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("label", findViewById<TextView>(R.id.tvwAccountNumber).text.toString().trim { it <= ' ' })
-                                clipboard.setPrimaryClip(clip)
-
-                                SystemLib.showSnackBarSuccess(findViewById(R.id.activity_transaction_details), getString(R.string.copied_to_clipboard), TSnackbar.LENGTH_SHORT)
-                            }
-
-                            // Same copy behaviour for the IBAN field.
-                            findViewById<TextView>(R.id.tvwIban).setOnClickListener {
-
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("label", findViewById<TextView>(R.id.tvwIban).text.toString().trim { it <= ' ' })
-                                clipboard.setPrimaryClip(clip)
-
-                                SystemLib.showSnackBarSuccess(findViewById(R.id.activity_transaction_details), getString(R.string.copied_to_clipboard), TSnackbar.LENGTH_SHORT)
-                            }
+                            // The account number and the IBAN can each be copied with a tap, but
+                            // only when the server sent them.
+                            showCopyablePaymentDetail(findViewById(R.id.tvwAccountNumber), transactionDetailsResponse.data.bank_details.account_number)
+                            showCopyablePaymentDetail(findViewById(R.id.tvwIban), transactionDetailsResponse.data.bank_details.iban)
 
                         }
                     }
@@ -486,6 +469,39 @@
     }
 
     /**
+     * Shows one value of the card or bank panel, or hides its view when the server sent no value,
+     * so that no blank field is left on the receipt. Returns whether the value is shown.
+     */
+    private fun showPaymentDetail(tvwDetail: TextView, strDetail: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(strDetail)) {
+            tvwDetail.visibility = View.GONE
+            return false
+        }
+
+        tvwDetail.text = strDetail
+        tvwDetail.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Same as showPaymentDetail, and when the value is shown, tapping it copies its trimmed text
+     * to the clipboard and confirms with a success snackbar.
+     */
+    private fun showCopyablePaymentDetail(tvwDetail: TextView, strDetail: CharSequence?) {
+        if (!showPaymentDetail(tvwDetail, strDetail)) {
+            return
+        }
+
+        tvwDetail.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", tvwDetail.text.toString().trim { it <= ' ' })
+            clipboard.setPrimaryClip(clip)
+
+            SystemLib.showSnackBarSuccess(findViewById(R.id.activity_transaction_details), getString(R.string.copied_to_clipboard), TSnackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Hides the details panel and shows the error panel with a large main message and a smaller
      * sub message.
      */
